The system's media controls can show the wrong playback position. A new playback state goes out only when the player's status changes. If the next song starts while playback continues, the speed changes, or the listener jumps within a song, controllers keep counting from the old position at the old speed.

Status updates should also refresh the playback state when the song or speed has changed, or when the player's position is more than a second away from what controllers show. Smaller gaps, and repeated updates in status 0, should publish nothing extra. Metadata and active-flag behaviour should stay as they are.

The playback state that updateStatus publishes carries a position, a speed and an elapsed-realtime stamp, and controllers extrapolate from those three. The whole block sits behind a single test, this.status != playerStatus. So the session gets one anchor when the status changes, and everything controllers show afterwards rests on the assumption that the song, the speed and the course of playback stay as they were at that moment.

That assumption fails in ordinary use. The metadata decision a few lines further down already treats a new uuid under a non-zero status as a song change, so the method itself expects the song to change while the status holds. In that case new metadata is requested but the playback state is left alone, and the system shows the new title against a position that is still running on from the old song. A speed change or a jump within the same song has the same effect, because neither takes part in the present test.

A concrete case: playback is published at position 30000, speed 1.0 and stamp 500000. At elapsed time 710000 updateStatus arrives with status 1 again, a different uuid and a player position of 0. Under the present lines 1 != 1 is false, nothing is published, and a controller computes 30000 plus 210000, which is 240000. Under the new lines the uuid differs, so a state with position 0 and stamp 710000 goes out and the display starts over.

The simplest answer would be to publish on every call. That is always correct, but it wakes every controller even when nothing has moved away from what they already show, and it throws away the restraint the present test is there for. Adding only the song comparison would be the other small step, but it misses speed changes, jumps, and the same song starting again with the same uuid. I prefer to ask the real question: does what controllers currently show still match the player?

To answer it I need to remember what was last published, so I keep the position, the speed and the stamp in three fields that are written together with setPlaybackState. While the stored status maps to STATE_PLAYING, the expected position is the published one plus the elapsed time multiplied by the published speed; in any other state it is simply the published one. Going through stateForPlayerStatus rather than testing for 1 directly keeps the check tied to the state the session was actually given.

An exact match cannot be required, because the player's own clock and the elapsed-realtime clock will probably never agree to the millisecond. I allow a gap of up to 1000 milliseconds and republish only beyond it. With the anchor above, an update for the same song at stamp 510000 expects 40000. A player position of 40600 is 600 away and publishes nothing, while a jump to 90000 is 50000 away and does. At 1.5 speed the same ten seconds would expect 45000, so the speed has to be part of the sum.

Speed gets its own exact comparison instead of being left to the drift check. A change from 1.0 to 1.5 takes two seconds to build up a gap of one second, so drift alone would miss an update that comes right after the change. Comparing floats with != is safe here because both sides come from the same division by 100f, so an unchanged percentage gives an identical value. Status 0 is left out of all the extra conditions: entering it still publishes through the status comparison, but repeated updates there have no running playback to correct.

The position, the speed and the clock are now read on every call that passes isReady, where before they were read only on a status change. I expect those getters to be cheap, though that is worth checking. I read the clock once and use that value both for the comparison and for the published stamp, so the two cannot disagree. The uuid is also worked out once and shared by the state decision, the metadata decision and the value stored at the end. The metadata condition keeps its meaning, since it still requires a non-null song first.

PlayerService2 calls updateStatus with item.type and the playing song, and that signature does not move. The correction can only happen when such a call arrives. Whether the service makes one on every seek or speed change still has to be checked; if it does not, the display is put right at the next update rather than at once. The same holds if the player still reports the old song's position at the moment of a song change, because the following update sees the drift and corrects it.

Tests should pin down that a repeated status 1 publishes again for a new uuid, for a new speed, and for a position more than 1000 milliseconds off, and that a gap of exactly 1000 stays quiet. A paused session with an unchanged position should publish nothing however much time passes, which guards against extrapolating in the wrong state. Two consecutive updates in status 0 with different songs should not produce a second playback state.

@@ -2,8 +2,8 @@
  * Mirrors the player's status and current song into a media session so system controls can show
  * them, and routes their transport commands back to the player. attach builds the session and must
  * run before updateStatus; detach clears the player reference, and isReady then stops updateStatus
- * and every callback. updateStatus compares the new status and song with the stored ones to decide
- * whether to publish a new playback state or new metadata, and whether to switch the session's
+ * and every callback. updateStatus compares status, song, speed and position with stored values
+ * to decide whether to publish a new playback state or new metadata, or to switch the session's
  * active flag. Cover art loads through Picasso and ends in updateMetadata, which can fall back to
  * metadata without art.
  */
@@ -52,6 +52,19 @@
      */
     private String lastSongId;
 
+    /**
+     * Largest gap, in milliseconds, between the player's position and the one controllers show
+     * that is left uncorrected.
+     */
+    private static final long POSITION_TOLERANCE_MS = 1000;
+    /**
+     * Position, speed factor and elapsed-realtime stamp of the last published playback state;
+     * controllers extrapolate from these.
+     */
+    private long publishedPosition;
+    private float publishedSpeed;
+    private long publishedAt;
+
     public MediaSessionController(Context context, Picasso picasso) {
         this.context = context;
         this.picasso = picasso;
@@ -89,24 +102,31 @@
         if(!isReady()) {
             return;
         }
-        // The playback state is rebuilt only when the status changes. Speed is converted from
-        // percent, e.g. 150 becomes 1.5f, and the elapsed-realtime stamp lets controllers
-        // extrapolate the position from it.
-        if (this.status != playerStatus) {
+        final String songId = playingSong != null ? playingSong.getUuid() : null;
+        final boolean songChanged = !Objects.equals(lastSongId, songId);
+        // Speed is converted from percent, e.g. 150 becomes 1.5f, and the elapsed-realtime stamp
+        // lets controllers extrapolate the position from it.
+        final long position = callback.getPosition();
+        final float speed = callback.getSpeedPercent() / 100f;
+        final long now = SystemClock.elapsedRealtime();
+        // The playback state is rebuilt when the status changes and, outside status 0, when the
+        // song, speed or position no longer fits what controllers extrapolate.
+        if (this.status != playerStatus || (playerStatus != 0
+                && (songChanged || speed != publishedSpeed || hasPositionDrifted(position, now)))) {
             final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
             stateBuilder.setActions(controlsForPlayerStatus(playerStatus));
             mediaSession.setPlaybackState(stateBuilder
-                        .setState(stateForPlayerStatus(playerStatus),
-                                callback.getPosition(),
-                                callback.getSpeedPercent() / 100f,
-                                SystemClock.elapsedRealtime()).build());
+                        .setState(stateForPlayerStatus(playerStatus), position, speed, now).build());
+            publishedPosition = position;
+            publishedSpeed = speed;
+            publishedAt = now;
         }
         // Needs a song, plus either a previous status of 0 or a non-zero new status with a
         // different uuid. Example: 1 to 2 with the same song skips it; 2 to 1 with a new uuid
         // loads it; any change from non-zero to 0 skips it.
         final boolean updateMetadata = playingSong != null &&
                 (this.status == 0 ||
-                        (playerStatus != 0  && !Objects.equals(lastSongId, playingSong.getUuid())));
+                        (playerStatus != 0  && songChanged));
 
         if (updateMetadata) {
             // The older cover load is cancelled so its late result cannot replace the new song's
@@ -136,7 +156,19 @@
         }
         // Stored last, so every comparison above used the previous values.
         status = playerStatus;
-        lastSongId = playingSong != null ? playingSong.getUuid() : null;
+        lastSongId = songId;
+    }
+
+    /**
+     * Tells whether the player's position is beyond the tolerance from the one controllers show,
+     * which runs on from the published position while playing and stands still otherwise.
+     */
+    private boolean hasPositionDrifted(long position, long now) {
+        long expected = publishedPosition;
+        if (stateForPlayerStatus(status) == PlaybackStateCompat.STATE_PLAYING) {
+            expected += (long) ((now - publishedAt) * publishedSpeed);
+        }
+        return Math.abs(position - expected) > POSITION_TOLERANCE_MS;
     }
 
     final void updateMetadata(BasicSong playingSong, Bitmap albumArtBitmap) {
